In topic list responses the top cover is left empty when the server sends none, but each topic's empty cover or icon is still run through the domain filling. Screens that want to detect a missing image should be able to ask for empty topic covers and icons to stay empty. Current callers should keep today's behaviour.

On a 200 response, `onSuccess` checks whether `getTop_cover()` has any length before handing it to `fillUrlWithDomain`, so an empty top cover stays empty. Inside the loop over `getList().getData()`, though, every `TopicBean` gets `setCover` and `setIcon` with `fillUrlWithDomain` unconditionally. An empty cover or icon therefore becomes whatever `fillUrlWithDomain` makes of an empty path, probably the bare domain. That result looks like a real URL, so a view can no longer tell "no image" from "image at the domain root" and show a placeholder.

Applying the top-cover rule to topics everywhere would change what existing callers receive. The repository builds this callback with the three-argument constructor, and something downstream may depend on the filled values. So I add an opt-in flag, `keepEmptyUrls`, set through a new four-argument constructor. The existing constructor delegates with `false`, so `TopicRepository` compiles unchanged and gets exactly what it gets today. I make the field public final, like `direct`, so whoever handles the result can see how the callback was configured. A setter would make the callback mutable while a request is in flight, which I want to avoid.

In the loop, cover and icon are each filled when the flag is off or the value is non-empty. Each is checked on its own, so a topic with an icon but no cover gets only its icon filled. The length check follows the top-cover code, which already calls `length()` without a null guard, so these strings are presumably non-null. The top-cover handling and the pagination direction step stay as they are. The direction is still written on every response, whatever the status or flag.

Take a 200 response with domain "https://cdn/" and a topic with cover "" and icon "i.png". With the flag off, both go through `fillUrlWithDomain`, as today. With it on, the cover stays "" and the icon still becomes the filled URL. A test should check both flag values for that topic. It should also check that a non-200 response is left alone apart from the pagination direction.

@@ -24,9 +24,20 @@
      */
     public final String direct;
 
+    /**
+     * When true, a topic whose cover or icon is empty keeps it empty instead of receiving the
+     * domain, matching how the top cover is treated. Off by default.
+     */
+    public final boolean keepEmptyUrls;
+
     public TopicListCallback(String direct, MutableLiveData capturedLiveData, MutableLiveData liveData) {
+        this(direct, capturedLiveData, liveData, false);
+    }
+
+    public TopicListCallback(String direct, MutableLiveData capturedLiveData, MutableLiveData liveData, boolean keepEmptyUrls) {
         super(liveData);
         this.direct = direct;
+        this.keepEmptyUrls = keepEmptyUrls;
     }
 
     @Override
@@ -46,8 +57,13 @@
             Iterator it = ((Iterable) baseData.getData().getList().getData()).iterator();
             while (it.hasNext()) {
                 TopicBean topicBean = (TopicBean) it.next();
-                topicBean.setCover(fillUrlWithDomain(topicBean.getCover(), baseData.getDomain()));
-                topicBean.setIcon(fillUrlWithDomain(topicBean.getIcon(), baseData.getDomain()));
+                // With keepEmptyUrls set, empty topic images stay empty like the top cover.
+                if (!this.keepEmptyUrls || topicBean.getCover().length() > 0) {
+                    topicBean.setCover(fillUrlWithDomain(topicBean.getCover(), baseData.getDomain()));
+                }
+                if (!this.keepEmptyUrls || topicBean.getIcon().length() > 0) {
+                    topicBean.setIcon(fillUrlWithDomain(topicBean.getIcon(), baseData.getDomain()));
+                }
             }
         }
         // This step sits outside the status check, so even a non-200 response carries the
